The notifier's delivery thread is fragile. If any registered listener throws, the exception escapes the delivery loop and the thread dies. Events then pile up unseen in the unbounded queue, and the later stop leaves its end marker behind, so the deliverer of a following start delivers the backlog and exits as soon as it reaches that stale marker. stop also returns at once, so listeners can still be signalled after a plugin has been stopped. Delivery should survive a failing listener. stop should wait a bounded time for queued events to be delivered, and a leftover marker must never end a later cycle.

Today the notifier has one delivery thread per start/stop cycle. start creates a plain Thread around a new NotificationDeliverer, keeps it in the deliverers list and sets started. The deliverer loops on notifications.take(). deliverNotification returns false for any TERMINATE_QUEUE notification and otherwise signals each listener from a snapshot array. stop reads deliverers.size() outside the lock, queues that many markers through notify, then clears the list and resets the flag under the lock. It does not wait for anything.

The first weakness is in the signalling loop. listener.signal is called bare. A RuntimeException from any listener leaves deliverNotification and then run, which catches only InterruptedException, and the thread ends with an uncaught exception. Nothing restarts it. notify keeps offering into the unbounded LinkedBlockingQueue, so every later event sits there and no listener hears of it. The stats listeners, such as the count method registered by AbstractRefreshStats, would silently stop counting.

The second weakness follows from the first. After the deliverer has died, stop still sees one entry in deliverers and queues one marker behind the backlog. Nobody takes it. When the plugin starts again, the new deliverer drains the backlog, reaches that old marker, treats it as its own and exits. The restarted notifier is then dead too. The marker carries no identity, so a deliverer cannot tell a marker meant for it from one left over by an earlier cycle.

The third weakness is that stop returns immediately. The existing comment says so openly: the old thread first delivers the events queued ahead of its marker. For a plugin lifecycle that means listeners keep being signalled after stop has returned, possibly while the plugin is being torn down. Also, the size read in stop happens outside the lock, so a start racing with stop can leave the marker count and the list out of step.

I want one coherent lifecycle. A deliverer stays alive until its own stop, and stop ends exactly the deliverer it knows about and waits, up to a bound, for it to finish. I considered keeping the anonymous markers and having stop remove every TERMINATE_QUEUE entry left in the queue after joining. That can also remove a marker queued by a concurrent stop for a newer deliverer. Giving each deliverer its own marker object is simpler and exact. Notification has no equals override, so an identity comparison is reliable. The deliverer ends only when it takes the very object it owns. Any other TERMINATE_QUEUE notification is discarded with a debug line and delivery goes on. Discarded markers still never reach listeners, as before.

To hold the marker and the thread together, the deliverers list becomes a list of NotificationDeliverer instead of Thread. Each deliverer creates its marker and its Thread in field initialisers. The Thread is built around this but is only started by start, so no half-built object runs. start keeps its guard and still adds exactly one deliverer per cycle. It now starts deliverer.thread rather than a separately built thread. NotificationDeliverer keeps an implicit no-argument constructor, so its shape as a protected Runnable does not change for anything outside.

For failing listeners, each signal call is wrapped in a catch of RuntimeException. The failure is logged at warn level with the listener, the notification's state and service, and the notifier label, and the loop moves to the next listener and the next event. I catch RuntimeException rather than Throwable on purpose: an Error still ends the thread, which is the honest outcome for something like an OutOfMemoryError. Order is unchanged. Listeners are still signalled in registration order from the snapshot, and events still arrive in queue order.

stop becomes two methods. The existing void stop() keeps its signature, so DroppingSchedulerNotifierLifecycle and every other caller compile as before. It delegates with a default of ten seconds. A new stop(long, TimeUnit) returns whether every deliverer exited in time. Under the lock it copies the deliverers, offers each one's own marker, clears the list and resets started. Queuing and clearing happen together, so a racing start either lands before and is stopped here, or after and starts a fresh cycle. Joining happens outside the lock, so a slow drain never blocks start or another stop.

Waiting uses a single deadline computed from System.nanoTime(). Each join gets only the remaining milliseconds, and join is skipped when nothing remains, because join(0) would wait forever. If the calling thread is interrupted while joining, I restore its interrupt flag and go on to check whether that deliverer is still alive. If a deliverer is still alive at the deadline, it is interrupted so that its next take (or a blocking call in a listener) ends the loop. Its marker is taken back out of the queue with notifications.remove, which matches by equals and here therefore by identity. A warning is logged and the method reports false. Even if that removal loses a race and the marker stays behind, the identity check means the marker can only ever end its owner, so it cannot kill a later cycle.

One edge case needs care: a listener that calls stop from inside signal. That thread is the deliverer itself, and joining it would just sit out the whole timeout and then interrupt itself. awaitExit therefore returns true at once when the deliverer's thread is the current thread. The marker is already queued, so the loop ends after the current event and any events ahead of the marker.

Two examples. A listener throws on the first event, REQUESTED. Today the RuntimeException kills the thread. Later SCHEDULED and PROCESSING_STARTED events stay queued. stop returns immediately and leaves a marker behind them. After the next start, the new deliverer signals those two stale events, takes the old marker and exits, so nothing after that is delivered. With the change, the failure is logged and the other listeners still receive REQUESTED. SCHEDULED and PROCESSING_STARTED are delivered normally. stop() waits until the deliverer takes its own marker, and the next start gets a deliverer that keeps running. In the second example, three events are queued and stop is called. Today stop returns before any of the three may have been signalled. Now stop(1, SECONDS) returns true once all three have been signalled and the thread has exited. It returns false, after interrupting the thread, if a listener blocks past one second.

There is one behaviour a caller could notice. Anyone who calls notify with State.TERMINATE_QUEUE no longer ends the deliverer, because that marker is not the deliverer's own. It is discarded instead. No caller in the program sends that state; they all send the service states from REQUESTED to PROCESSING_FINISHED. stop is now the only way to end delivery, which is the intent. The second visible difference is that stop() can block for up to the default timeout. Its return type is unchanged.

The class header comment describes the old marker rule and has to be rewritten. So do the comments in stop about not waiting and in deliverNotification about consuming "the marker". The Notification timestamp comment still holds for everything listeners see, since markers never reach them. I need ArrayList, List and TimeUnit from the standard library as new imports.

Tests should pin down several things. A throwing listener registered before a counting listener must not stop the counter from seeing every event, including events after the failure. stop() must return only after all events queued before it have been signalled, and it must return true. A stop, start, notify sequence after a listener failure must still deliver the new event. A listener blocking longer than the timeout must make stop return false and leave the deliverer interrupted. A listener that calls stop from inside signal must not stall for the timeout. Finally, a manually queued TERMINATE_QUEUE notification must neither reach listeners nor end delivery.

@@ -2,18 +2,24 @@
  * Publishes state events for scheduled services to registered listeners on a separate delivery
  * thread. notify timestamps each event and queues it on an unbounded blocking queue. start
  * launches one NotificationDeliverer that takes events in arrival order and signals every
- * listener. stop queues one TERMINATE_QUEUE marker per deliverer, and a deliverer exits when it
- * takes one. Events queued before start wait until a deliverer runs.
+ * listener; a listener that throws is logged and skipped, so it cannot end delivery for the
+ * others. stop queues the deliverer's own TERMINATE_QUEUE marker and waits, up to a timeout, for
+ * the deliverer to signal the events queued ahead of it and exit. A deliverer exits only on its
+ * own marker and discards any other, so a marker left behind by an earlier cycle cannot end a
+ * later one. Events queued before start wait until a deliverer runs.
  */
 package com.galroto.gerrit.concurrency;
 
 import com.google.common.collect.Sets;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -64,13 +70,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(DroppingSchedulerNotifier.class);
 
     /**
+     * How long stop() waits for a deliverer to drain the events ahead of its marker and exit.
+     */
+    private static final long DEFAULT_STOP_TIMEOUT_MS = 10000L;
+
+    /**
      * Simple name of the constructor's annotation, used only to label log messages.
      */
     private final String                          notificationFor;
     private final LinkedBlockingQueue<Notification> notifications;
     private final Set<Listener>                   listeners;
     private final AtomicBoolean                   started;
-    private final LinkedList<Thread>              deliverers;
+    private final LinkedList<NotificationDeliverer> deliverers;
     private final Object                          lock;
 
 
@@ -82,7 +93,7 @@
         this.listeners       = Collections.synchronizedSet(Sets.<Listener>newLinkedHashSet());
         this.started         = new AtomicBoolean(false);
         this.lock            = new Object();
-        this.deliverers      = new LinkedList<Thread>();
+        this.deliverers      = new LinkedList<NotificationDeliverer>();
 
     }
 
@@ -104,30 +115,84 @@
             // one deliverer.
             if(started.get()) return;
 
-            final Thread deliverer = new Thread(new NotificationDeliverer());
+            final NotificationDeliverer deliverer = new NotificationDeliverer();
             deliverers.add(deliverer);
-            deliverer.start();
+            deliverer.thread.start();
             started.set(true);
             LOG.debug("Notification deliverer for {} was started.", this.notificationFor);
         }
     }
 
     public void stop() {
-        // one termination marker per running deliverer
-        for(int i = 0; i < deliverers.size(); i++) {
-            notify("Notifier", "end-of-job", DroppingSchedulerNotifier.State.TERMINATE_QUEUE);
-        }
-
-        // Clearing the list and resetting the flag lets a later start launch a fresh deliverer;
-        // stop does not wait for the old thread, which first delivers the events queued ahead of
-        // its marker.
+        stop(DEFAULT_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the running deliverer and waits up to the given time for it to signal the events queued
+     * ahead of its marker and exit. A deliverer still running at the deadline is interrupted and
+     * its marker is taken back out of the queue.
+     *
+     * @return true if every deliverer exited in time, false otherwise
+     */
+    public boolean stop(final long timeout, final TimeUnit unit) {
+        final List<NotificationDeliverer> stopping;
+
+        // Markers are queued and the list cleared under the lock, so a concurrent start either
+        // runs entirely before (and its deliverer is stopped here) or entirely after. Clearing
+        // the list and resetting the flag lets a later start launch a fresh deliverer.
         synchronized(lock) {
+            stopping = new ArrayList<NotificationDeliverer>(deliverers);
+            for(NotificationDeliverer deliverer : stopping) {
+                notifications.offer(deliverer.marker);
+            }
             deliverers.clear();
             started.set(false);
         }
+
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = true;
+        for(NotificationDeliverer deliverer : stopping) {
+            if(!awaitExit(deliverer, deadline)) {
+                finished = false;
+            }
+        }
+        return finished;
+    }
+
+    private boolean awaitExit(final NotificationDeliverer deliverer, final long deadline) {
+        // A listener stopping the notifier from inside signal runs on the deliverer itself; its
+        // marker is queued, so the loop ends once the current pass returns.
+        if(deliverer.thread == Thread.currentThread()) return true;
+
+        try {
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if(remaining > 0) {
+                deliverer.thread.join(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if(!deliverer.thread.isAlive()) return true;
+
+        // Give up on it: stop it taking further events and drop its unconsumed marker so it does
+        // not stay in the queue.
+        deliverer.thread.interrupt();
+        notifications.remove(deliverer.marker);
+        LOG.warn("Notification deliverer for {} did not finish in time and was interrupted.",
+                notificationFor);
+        return false;
     }
 
     protected class NotificationDeliverer implements Runnable {
+
+        /**
+         * This deliverer's own termination marker; stop queues it, and only it ends this loop.
+         */
+        private final Notification marker =
+                new Notification("Notifier", "end-of-job", State.TERMINATE_QUEUE,
+                        System.currentTimeMillis());
+        private final Thread thread = new Thread(this);
 
         @Override
         public void run() {
@@ -148,16 +213,25 @@
 
         private boolean deliverNotification(final Notification notification) {
 
-            // The marker is consumed here and never reaches listeners.
+            // Markers are consumed here and never reach listeners. Only this deliverer's own
+            // marker ends the loop; one left over from an earlier cycle is discarded.
             if(State.TERMINATE_QUEUE.equals(notification.state)) {
-                return false;
+                if(notification == marker) return false;
+                LOG.debug("Discarding a stale termination marker for {}", notificationFor);
+                return true;
             }
 
             // Listeners are signalled from a snapshot array, so adding or removing one during
             // delivery does not disturb this pass.
             for(Listener listener : listeners.toArray(new Listener[0])) {
-
-                listener.signal(notification);
+                try {
+                    listener.signal(notification);
+                } catch (RuntimeException e) {
+                    // A failing listener must not end delivery for the rest, nor leave the queue
+                    // without a deliverer.
+                    LOG.warn("Listener {} failed on {} notification for {} ({})",
+                            listener, notification.state, notification.service, notificationFor, e);
+                }
             }
 
             return true;
